A player's running steam, mist, dust cube or dust beam jutsu is only looked for in the world the player is in now. If the player moves to another world, the record is dropped while the jutsu can keep running behind them: releasing it does nothing, and stopping everything misses it. Stopping all jutsu should reach everything the player owns in any server world. Releasing a mist channel or cube barrage left behind should end it at once and report success. Starting a jutsu again should still work as today, but must first end the one left behind.

The record that ties a player to a running jutsu is a numeric entity id in persistent data, and `getActive` turns that id back into an entity with `player.field_70170_p.func_73045_a(entityId)`. That asks only the world the player is standing in. When the answer is null, the method treats the entity as gone: it removes the key, removes the id from `SESSION_ACTIVE_IDS` and returns null. A null from one world is therefore read as proof that the entity does not exist anywhere.

That reading is wrong once the player has changed world. Take a mist channel with id 412 started in world A, with the player now in world B. World B has no entity 412, so `getActive` deletes the record. `stopSkilledMist` sees a null channel and returns false, and the channel never receives `requestStop`. From then on nothing in the player's data points at it, so a later release cannot reach it either.

`stopAllActiveChannels` has the same blind spot twice over. The scan for plumes and cubes walks `player.func_71121_q().getEntities()`, which is a single world, and the three channels go through `getActive`. If a plume and two cubes stay in world A while the player is in world B, the steam key is removed, the scan matches none of the three, and all of them are left alone. `JutsuCombatService` relies on this method to stop a player's jutsu, so it ought to mean everything the player owns.

The dust beam has a second source, `DustBeamRegistry.find`, but both the fallback in `stopAllActiveChannels` and the check in `hasActiveBeam` pass the player's current world. The lookup takes a world argument, so it is probably keyed by world and shares the limit. The result is that a second beam may be started while the first one still exists elsewhere.

What I want is for the id lookup to cover all server worlds, with the caller then deciding what a jutsu in a different world means. I look in the current world first, since that is nearly always where the entity is, and try the others only when it is absent there. Entity ids are handed out from one counter for the whole process as far as I know, so the same id should not name two different entities in two worlds.

One alternative is to keep references to the entities themselves in place of the id set. That avoids walking worlds, but it holds on to entities that have been unloaded and then needs its own check for whether they are still present. Another is to store the world next to the id, which changes what is saved on the player. Asking each world for the id needs neither, and there are only a handful of worlds.

The more delicate question is what a new cast should do when it finds a jutsu left behind. Simply making `hasActive` return true would refuse casts that succeed today, and it could lock a player out for as long as an entity sits in a loaded chunk that no longer ticks. So `hasActive` ends the left-behind entity and returns false. In the example, starting mist again in world B succeeds as it does now, but channel 412 is cancelled before the new one is recorded.

For the release methods I do change the result. With channel 412 in world A and the player in world B, `stopSkilledMist` returns false today; it will cancel the channel and return true, because a live channel really was stopped. `stopDustCubeBarrage` gets the same treatment. I use `cancelImmediately` there and not `requestStop`, because a requested stop is probably acted on in the entity's own tick, and nothing guarantees ticking in a world the player has left. In the player's own world both methods still call `requestStop`.

Ending a left-behind entity also has to clear its record explicitly. The finish callbacks are given an owner by the entity, and whether that owner can be resolved from a different world still has to be checked. `clearActive` removes a record only when it holds that entity's id, so calling it first is safe whatever the callback does afterwards. It also means that ending an unrecorded channel cannot wipe the record of a newer one.

In `stopAllActiveChannels` I gather the owned entities from every world into a list before ending any, which keeps the property the array copy gives today: nothing is removed from a collection while it is being walked. Plumes and cubes go first, then mist, beam and barrage, the same order as now. Each channel kind joins its recorded entity with owned ones from the list in a set, so nothing is cancelled twice in that step. This also catches an owned mist channel or cube barrage whose record was lost earlier, which today would be missed even in the current world.

Beams get one more pass, because the registry may hold one that the entity walk does not return. After the recorded and owned beams are ended, I ask the registry for each world and cancel whatever it still has for the player. In `hasActiveBeam` the registry pass cancels only beams whose world differs from the player's, so the beam that should block a second cast is never touched. `GoldenWheelRebirthCastHelper` uses that method in a condition and receives the same answer for the current world.

`reconcileActiveBeamReference` drops a beam pointer when the id does not resolve in the current world, and it should not forget a live beam either. It will find the beam in any world, confirm the type, liveness and owner exactly as it does now, and end it if it sits elsewhere. The return value stays false in that case and the pointer still goes away. `TenseiganRebirthJutsuCastHelper` calls this method, so keeping its result stable matters.

There is one side effect to check on the cube barrage. Cancelling it probably leads to its finish step, which may touch the player's channel state just before the new cast goes on. Since the left-behind barrage is ended at the guard, before chakra is spent and before the new barrage is recorded, the new record is written last. Whether the cooldown from the old one should show at that moment is worth trying in game.

A test should pin the two-world cases: a mist channel in one world and its player in another, where release returns true, the channel is gone and the key is removed; and a fresh cast in the new world that succeeds with only the new channel alive. Another should put plumes, cubes and one of each channel in a world the player has left and expect none to survive `stopAllActiveChannels`. The same-world cases need cover as well: a live channel still blocks a second cast, and release still only requests a stop.

@@ -2,16 +2,20 @@
  * Starts player and NPC casts of steam, mist, dust cube and dust beam jutsu by building and
  * configuring the matching entities, and keeps a per-player record of each running entity in
  * persistent data under one key per jutsu. Player casts validate through JutsuCastContext, refuse
- * while a recorded entity is still alive, spend chakra, add the entity to the world and then
- * record its numeric id. Stop methods look the record up and ask the entity to stop, while the
+ * while a recorded entity is still alive in the player's world, spend chakra, add the entity to
+ * the world and then record its numeric id. Records are resolved in every server world, so a
+ * jutsu whose player has moved to another world is ended there and not just forgotten. Stop
+ * methods look the record up and ask the entity to stop, while the
  * package-visible clear and finish methods drop a record only when it still names the given
  * entity. Stored ids count only while they are in SESSION_ACTIVE_IDS, and NPC dust beams are
  * tracked by UUID with a short relink window next to the owner-keyed DustBeamRegistry.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -167,8 +171,9 @@
 	}
 
 	/**
-	 * Only requests a stop. The record stays until clearSkilledMistChannel is called with this
-	 * same channel, and false means no live channel is recorded.
+	 * Only requests a stop when the channel is in the player's world. The record then stays until
+	 * clearSkilledMistChannel is called with this same channel. A channel left behind in another
+	 * world is ended at once and its record dropped. False means no live channel is recorded.
 	 */
 	public static boolean stopSkilledMist(JutsuCastContext context) {
 		JutsuCastContext validated = JutsuCastContext.require(context, "Skilled Mist release", SKILLED_MIST_REQUIREMENT_ID);
@@ -177,7 +182,9 @@
 		if (channel == null) {
 			return false;
 		}
-		channel.requestStop();
+		if (!endIfLeftBehind(player, ACTIVE_SKILLED_MIST_KEY, channel)) {
+			channel.requestStop();
+		}
 		return true;
 	}
 
@@ -210,13 +217,17 @@
 		if (barrage == null) {
 			return false;
 		}
-		barrage.requestStop();
+		// As with mist, a barrage in another world is ended at once, since it may not tick there.
+		if (!endIfLeftBehind(player, ACTIVE_DUST_CUBE_BARRAGE_KEY, barrage)) {
+			barrage.requestStop();
+		}
 		return true;
 	}
 
 	/**
 	 * drillVariant selects which requirement the context must match. hasActiveBeam looks at both
-	 * the player record and the registry, so either one blocks a second beam.
+	 * the player record and the registry, so either one blocks a second beam in the player's
+	 * world. A beam left behind in another world is ended by that check and does not block.
 	 */
 	public static boolean startDustBeam(JutsuCastContext context, boolean drillVariant) {
 		JutsuCastContext validated = JutsuCastContext.require(context, "Dust Beam cast",
@@ -240,41 +251,31 @@
 	}
 
 	/**
-	 * Stops every channel owned by the player and removes the player's steam plumes and dust cubes
-	 * in the player's current world.
+	 * Stops every channel owned by the player and removes the player's steam plumes and dust cubes,
+	 * whichever server world they are in.
 	 */
 	public static void stopAllActiveChannels(ServerPlayerEntity player) {
-		// The steam record is simply removed. The plumes themselves are removed by the scan below,
-		// matched by owner UUID in the player's current world.
+		// The steam record is simply removed. The plumes themselves are found by owner UUID.
 		player.getPersistentData().func_82580_o(ACTIVE_STEAM_KEY);
-		// The stream is copied to an array first, so removing entities does not change the
-		// collection while it is being walked.
-		for (Entity entity : player.func_71121_q().getEntities()
-				.filter(candidate -> candidate instanceof SteamPlumeEntity || candidate instanceof DustCubeEntity)
-				.toArray(Entity[]::new)) {
-			if (player.func_110124_au().equals(((BaseKekkeiEntity) entity).getJutsuOwnerUuid())) {
+		// Everything is collected before anything is ended, so no world's entity collection
+		// changes while it is being walked.
+		List<Entity> owned = findOwnedEntities(player);
+		for (Entity entity : owned) {
+			if (entity instanceof SteamPlumeEntity || entity instanceof DustCubeEntity) {
 				entity.func_70106_y();
 			}
 		}
 
-		MistChannelEntity mist = getActive(player, ACTIVE_SKILLED_MIST_KEY, MistChannelEntity.class);
-		if (mist != null) {
-			mist.cancelImmediately();
-		}
-		// When the player record is missing, for example an id left over from an earlier run, the
-		// registry lookup by owner UUID still finds the beam.
-		DustBeamEntity beam = getActive(player, ACTIVE_DUST_BEAM_KEY, DustBeamEntity.class);
-		if (beam == null) {
-			beam = DustBeamRegistry.find(player.field_70170_p, player.func_110124_au());
-		}
-		if (beam != null) {
-			beam.cancelImmediately();
-		}
-		DustCubeBarrageEntity barrage = getActive(player, ACTIVE_DUST_CUBE_BARRAGE_KEY,
-				DustCubeBarrageEntity.class);
-		if (barrage != null) {
-			barrage.cancelImmediately();
-		}
+		endPlayerChannels(player, ACTIVE_SKILLED_MIST_KEY, MistChannelEntity.class, owned);
+		endPlayerChannels(player, ACTIVE_DUST_BEAM_KEY, DustBeamEntity.class, owned);
+		// Whatever beam the registry still holds for this owner after that is ended as well.
+		for (ServerWorld world : worldsCurrentFirst(player)) {
+			DustBeamEntity beam = DustBeamRegistry.find(world, player.func_110124_au());
+			if (beam != null) {
+				beam.cancelImmediately();
+			}
+		}
+		endPlayerChannels(player, ACTIVE_DUST_CUBE_BARRAGE_KEY, DustCubeBarrageEntity.class, owned);
 	}
 
 	/**
@@ -485,9 +486,11 @@
 
 	/**
 	 * Either source counts, since a player record can be dropped as stale from an earlier run
-	 * while the registry still holds a live beam.
+	 * while the registry still holds a live beam. Only a beam in the player's world counts; beams
+	 * left behind in other worlds are ended here.
 	 */
 	static boolean hasActiveBeam(ServerPlayerEntity player) {
+		endLeftBehindBeams(player);
 		return hasActive(player, ACTIVE_DUST_BEAM_KEY)
 				|| DustBeamRegistry.find(player.field_70170_p, player.func_110124_au()) != null;
 	}
@@ -496,7 +499,10 @@
 		setActive(player, ACTIVE_DUST_BEAM_KEY, beam);
 	}
 
-	/** Drops the player's saved active-beam pointer unless it still refers to a live beam the player owns. */
+	/**
+	 * Drops the player's saved active-beam pointer unless it still refers to a live beam the player
+	 * owns in the player's own world. An owned beam found in another world is ended.
+	 */
 	static boolean reconcileActiveBeamReference(ServerPlayerEntity player) {
 		// Unlike getStoredActiveEntityId, this method removes bad data instead of throwing and
 		// does not consult SESSION_ACTIVE_IDS.
@@ -511,10 +517,12 @@
 		}
 		int entityId = data.func_74762_e(ACTIVE_DUST_BEAM_KEY);
 		// An id of zero or less is treated as naming no entity, so the record is removed below.
-		Entity entity = entityId > 0 ? player.field_70170_p.func_73045_a(entityId) : null;
+		Entity entity = entityId > 0 ? findInAnyWorld(player, entityId) : null;
+		// The left-behind test comes last, so only a live beam owned by this player can be ended.
 		if (entity instanceof DustBeamEntity
 				&& !entity.field_70128_L && entity.func_70089_S()
-				&& player.func_110124_au().equals(((DustBeamEntity) entity).getJutsuOwnerUuid())) {
+				&& player.func_110124_au().equals(((DustBeamEntity) entity).getJutsuOwnerUuid())
+				&& !endIfLeftBehind(player, ACTIVE_DUST_BEAM_KEY, entity)) {
 			return true;
 		}
 		data.func_82580_o(ACTIVE_DUST_BEAM_KEY);
@@ -685,10 +693,121 @@
 	}
 
 	/**
-	 * Goes through getActive, so a check on a dead or stale record also deletes that record.
+	 * Goes through getActive, so a check on a dead or stale record also deletes that record. A
+	 * live entity in another world is ended and does not count, so it never blocks a new cast.
 	 */
 	private static boolean hasActive(ServerPlayerEntity player, String key) {
-		return getActive(player, key, Entity.class) != null;
+		Entity entity = getActive(player, key, Entity.class);
+		return entity != null && !endIfLeftBehind(player, key, entity);
+	}
+
+	/**
+	 * Every server world, with the player's current one first because that is where a running
+	 * jutsu nearly always is.
+	 */
+	private static List<ServerWorld> worldsCurrentFirst(ServerPlayerEntity player) {
+		ServerWorld current = player.func_71121_q();
+		List<ServerWorld> worlds = new ArrayList<>();
+		worlds.add(current);
+		for (ServerWorld world : player.func_184102_h().func_212370_w()) {
+			if (world != current) {
+				worlds.add(world);
+			}
+		}
+		return worlds;
+	}
+
+	/**
+	 * Null means that no server world has a loaded entity with this id.
+	 */
+	private static Entity findInAnyWorld(ServerPlayerEntity player, int entityId) {
+		for (ServerWorld world : worldsCurrentFirst(player)) {
+			Entity entity = world.func_73045_a(entityId);
+			if (entity != null) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the loaded Kekkei entities of every server world whose owner UUID is the player's.
+	 */
+	private static List<Entity> findOwnedEntities(ServerPlayerEntity player) {
+		List<Entity> owned = new ArrayList<>();
+		for (ServerWorld world : worldsCurrentFirst(player)) {
+			world.getEntities()
+					.filter(candidate -> candidate instanceof BaseKekkeiEntity
+							&& player.func_110124_au().equals(((BaseKekkeiEntity) candidate).getJutsuOwnerUuid()))
+					.forEach(owned::add);
+		}
+		return owned;
+	}
+
+	/**
+	 * Ends the recorded channel and any other live channel of the same type among the owned
+	 * entities. The set keeps the recorded one from being ended twice.
+	 */
+	private static <T extends Entity> void endPlayerChannels(ServerPlayerEntity player, String key, Class<T> type,
+			List<Entity> owned) {
+		Set<Entity> channels = new LinkedHashSet<>();
+		T recorded = getActive(player, key, type);
+		if (recorded != null) {
+			channels.add(recorded);
+		}
+		for (Entity entity : owned) {
+			if (type.isInstance(entity) && entity.func_70089_S()) {
+				channels.add(entity);
+			}
+		}
+		for (Entity channel : channels) {
+			if (!endIfLeftBehind(player, key, channel)) {
+				endJutsuEntity(channel);
+			}
+		}
+	}
+
+	/**
+	 * Returns false and does nothing when the entity is in the player's world. Otherwise the
+	 * record is cleared here, before the entity is ended, so it does not depend on the entity
+	 * finding its owner from another world.
+	 */
+	private static boolean endIfLeftBehind(ServerPlayerEntity player, String key, Entity entity) {
+		if (entity.field_70170_p == player.field_70170_p) {
+			return false;
+		}
+		clearActive(player, key, entity);
+		endJutsuEntity(entity);
+		return true;
+	}
+
+	/**
+	 * Covers beams that only the registry knows about. The world comparison leaves a beam in the
+	 * player's own world running.
+	 */
+	private static void endLeftBehindBeams(ServerPlayerEntity player) {
+		for (ServerWorld world : worldsCurrentFirst(player)) {
+			DustBeamEntity beam = DustBeamRegistry.find(world, player.func_110124_au());
+			if (beam != null && beam.field_70170_p != player.field_70170_p) {
+				endIfLeftBehind(player, ACTIVE_DUST_BEAM_KEY, beam);
+			}
+		}
+	}
+
+	/**
+	 * Channels are cancelled through their own method; anything else, such as a steam plume, is
+	 * simply removed.
+	 */
+	private static void endJutsuEntity(Entity entity) {
+		if (entity instanceof MistChannelEntity) {
+			((MistChannelEntity) entity).cancelImmediately();
+		} else if (entity instanceof DustBeamEntity) {
+			((DustBeamEntity) entity).cancelImmediately();
+		} else if (entity instanceof DustCubeBarrageEntity) {
+			((DustCubeBarrageEntity) entity).cancelImmediately();
+		} else {
+			entity.func_70106_y();
+		}
 	}
 
 	/**
@@ -721,8 +840,10 @@
 	}
 
 	/**
-	 * A stored id of 0 means no record. A missing or dead entity drops both the key and the
-	 * session id, and a live entity of the wrong type throws instead of returning null.
+	 * A stored id of 0 means no record. An entity that is dead or missing from every server world
+	 * drops both the key and the session id, and a live entity of the wrong type throws instead of
+	 * returning null. The result may be in another world than the player; callers settle that with
+	 * endIfLeftBehind.
 	 */
 	private static <T extends Entity> T getActive(ServerPlayerEntity player, String key, Class<T> type) {
 		String source = describeActiveKey(key) + " active lookup";
@@ -730,7 +851,7 @@
 		if (entityId == 0) {
 			return null;
 		}
-		Entity entity = player.field_70170_p.func_73045_a(entityId);
+		Entity entity = findInAnyWorld(player, entityId);
 		if (entity == null || !entity.func_70089_S()) {
 			player.getPersistentData().func_82580_o(key);
 			SESSION_ACTIVE_IDS.remove(entityId);
